The title bar can only ever show the left image that the layout defines. A screen cannot swap it for another icon or hide it, for example on a root screen with nothing to go back to. The right side has a similar gap. Its text and image can be shown, but the right layout that takes the clicks cannot be hidden, so an empty area can still fire the right-click listener. Screens need a way to change or hide the left image and to hide or show the whole right side, without reaching into the layout themselves.

Today the constructor inflates the layout and looks up five views by tag. It puts this class as the click listener on two of them: mLeftImage and mRightLayout. After that, the public surface is small. setTitleName changes the title text. addRightImage and addRightText make their view VISIBLE and set its content. The two click setters store listeners, and onClick dispatches on the tag string. There are getters for mRightImage and mRightText, but none for mLeftImage or mRightLayout.

That leaves two real gaps. The left image always shows whatever drawable the layout gives it. Nothing on this class can replace that drawable or hide the view, and a caller cannot get at the view to do it either. The right side has a subtler gap. Because getRightImage and getRightText exist, a caller can already hide the two children. But mRightLayout is the view that holds the click listener, and it stays visible and clickable. If a screen hides both children, a tap on the now-empty right area still reaches onClick with TAG_RIGHT_LAYOUT and calls rightLayoutClick on whatever listener was set.

So the feature is visibility and icon control for the two clickable parts of the bar. First, a way to replace the left image with another drawable resource. Second, a way to show or hide the left image. Third, a way to show or hide the whole right layout. I also add a getLeftImage getter beside getRightImage, so the left side is as reachable as the right one for styling the setters do not cover. I keep the class comment at the top honest by adding a sentence about the new controls.

ITitleOperation is defined elsewhere, so the new methods are public methods of this class without @Override. BaseActivity builds the instance with new TitleOperation(getContext(), titleLayoutId). That construction does not change, so existing use compiles and behaves as before. Whether a screen can reach the new methods depends on how mTitleOperation is declared in BaseActivity. If it is typed as the interface, the interface will probably need the same methods later, but that lies outside this class.

For hiding I use View.GONE, not INVISIBLE. A GONE view takes no layout space and gets no touch events, so hiding the right layout removes its click area entirely. That is the point of the right-side control. For the left image, GONE also means titleLeftClick cannot be reached while it is hidden. One consideration is that in a RelativeLayout other views may be positioned relative to the left image or the right layout. The title text is probably anchored to one of them or centred. GONE anchors are handled by RelativeLayout, though the title may shift. INVISIBLE would keep the space but also keep the view laid out, and the same boolean could not express both cleanly. Using GONE matches what a caller would expect from "hide" here.

setLeftImage follows the existing addRightImage exactly. It checks the field for null, sets VISIBLE, then calls setImageResource with a @DrawableRes id. That way a call to it always ends with the new icon on screen, even after the image was hidden. The null checks are redundant after a successful construction, since splitView throws when any tagged view is missing. I keep them anyway so the new setters read like the old ones.

I deliberately leave addRightImage and addRightText as they are. They only touch their own child. If a caller hides the right layout and later calls addRightText("Save"), the text view becomes VISIBLE, but its parent is GONE, so nothing appears until setRightLayoutVisible(true) is called. I could make the add methods also show mRightLayout. But that would change what they do today in a layout where the right layout starts hidden, and the request does not ask for that. I document the interaction in the Javadoc of the right-layout method instead.

Take an example under the present lines. A screen calls addRightText("Save"), later hides the text through getRightText().setVisibility(View.GONE), and the user taps the right edge of the bar. mRightLayout is still VISIBLE with its listener, onClick reads the tag "rightLayout", and rightLayoutClick runs with no visible control. With the new lines, the screen calls setRightLayoutVisible(false) instead. The layout is GONE, receives no touch, and rightLayoutClick does not run. After setRightLayoutVisible(true), the text shows again in its previous VISIBLE state, and taps reach the listener as before.

Another example is the left image. Today a root screen that calls setLeftImageClick(null) still shows the back icon, and taps on it just do nothing. With setLeftImageVisible(false) the icon is gone. With setLeftImage on some other drawable id, it reappears showing that drawable and still forwards to titleLeftClick, because the click listener from splitView stays attached to the same view.

A test should pin down three things. setLeftImageVisible(false) leaves getLeftImage() with visibility GONE, and true restores VISIBLE. setLeftImage sets VISIBLE even after a hide. setRightLayoutVisible toggles only the layout and leaves the children's visibility untouched. A performClick on a GONE view is not the right check, since performClick bypasses visibility, so the test should assert visibility states rather than simulated taps.

@@ -4,7 +4,8 @@
  * listeners set through setLeftImageClick and setRightLayoutClick. The constructor inflates and
  * validates at once, so a layout missing a tag fails at construction. addParent must then place
  * the bar in a container before it shows. The title and right-side setters change the inflated
- * views directly, and the right-side ones also make their view visible.
+ * views directly, and the right-side ones also make their view visible. The left image can be
+ * swapped or hidden, and the whole right layout, click area included, can be hidden and shown.
  */
 package com.lorvevik.common.base.operation;
 
@@ -64,6 +65,13 @@
         // keeps its room.
         alContentView.addView(mTitleLayout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Returns the left image, for styling that the setters here do not cover.
+     */
+    public ImageView getLeftImage() {
+        return mLeftImage;
     }
 
     @Override
@@ -131,6 +139,38 @@
         }
     }
 
+    /**
+     * Shows or hides the whole right layout. Hiding it also removes its click area, so
+     * rightLayoutClick is not reached while it is gone. addRightImage and addRightText only show
+     * their own view, so call this with true again before they can appear.
+     */
+    public void setRightLayoutVisible(boolean visible) {
+        if (mRightLayout != null) {
+            mRightLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the left image and makes it visible, for screens that need another icon than the
+     * one in the layout.
+     */
+    public void setLeftImage(@DrawableRes int leftImageId) {
+        if (mLeftImage != null) {
+            mLeftImage.setVisibility(View.VISIBLE);
+            mLeftImage.setImageResource(leftImageId);
+        }
+    }
+
+    /**
+     * Shows or hides the left image; a hidden image takes no clicks, so titleLeftClick is not
+     * reached while it is gone.
+     */
+    public void setLeftImageVisible(boolean visible) {
+        if (mLeftImage != null) {
+            mLeftImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void setLeftImageClick(ITitleLeftClick leftClick) {
         // Replaces any earlier listener; passing null makes left clicks do nothing.
